The message detail screen is a one-shot affair. If the request fails with a network error, the user gets a short toast and is left with an empty screen. The only way out is to leave and reopen the message.

If the screen is opened without a message id, it still asks the server for message -1. While the request runs, nothing shows that anything is happening.

The screen should show that it is loading. After a network failure it should say so in place and let the user tap to try again. When no message id was supplied, it should tell the user there is no message instead of sending a pointless request.

Today `init` reads the id with `intent.getIntExtra("mid",-1)` inside an `intent!=null` check. If the extra is missing, `mid` becomes -1. If there is no intent at all, it stays 0. `initRequestData` then builds a `TaskHelper` and runs `MeMessageTask(this,mid)` unconditionally.

So a screen opened without an id still goes to the server with -1 or 0 as the id. The user then gets whatever refusal the server produces, shown as a toast.

The failure path is the bigger gap. In `onPostExecute`, the `EXCEPTION` branch shows the toast "网络错误" and does nothing else. Both text views stay empty, and nothing on the screen can start the request again, because `initRequestData` is only called once by the base class, probably during creation.

A status other than 0 behaves the same way: a toast, then a blank page. There is also no feedback between opening the screen and the answer arriving, because `onPreExecute` is empty and the content area shows nothing.

I want three things. First, the screen should decide whether it actually has an id. Second, it should show a loading text while the request runs. Third, after a network failure it should leave a visible hint in the content area that reruns the request when tapped.

For the id, I plan to check `intent.hasExtra("mid")` and record the answer in a boolean. I prefer that to declaring some range of ids invalid, because nothing in this file says which ids are legal. The adapter that opens this screen builds the intent itself and presumably always puts the id in, so for every normal entry the value read is exactly what it is today.

Without the extra, the content view shows "消息不存在" and no request is made. The `-1` default in `getIntExtra` stays, but it is now only read when the extra exists, so it no longer matters.

The retry needs the request start to be callable more than once, so I move it out of `initRequestData` into a private `loadMessage`, which `initRequestData` simply calls. `loadMessage` returns early when there is no id or when a request is already running. The second case is tracked by a `loading` flag, so fast repeated taps cannot pile up parallel requests.

I am not sure a `TaskHelper` is meant to be reused for a second `execute`. Its `destroy` method suggests it owns the running task. So each attempt releases the previous helper and creates a fresh one.

The old helper is only destroyed when `loading` is false, meaning its task has already reported back. That should be harmless. `onDestroy` keeps its null check and releases whichever helper is current. The check is still needed, because with no id the helper is never created.

The loading feedback could go in `onPreExecute`, which looks like the natural hook. But I would then rely on `TaskHelper` calling it, which is probably true but not something I can lean on from here. Setting the texts directly in `loadMessage`, right before `execute`, is certain.

So `loadMessage` clears the title, puts "加载中..." into `detailMe`, clears `loadFailed`, and sets `loading`. Clearing the title matters only for retries. It keeps a stale state from surviving into the next attempt.

In `onPostExecute`, `loading` goes back to false first, whatever the outcome. The `EXCEPTION` branch keeps its toast and additionally sets `loadFailed` and writes "加载失败，点击重试" into the content view. On status 0, the title and content are filled exactly as now.

On any other status, the server's message is still toasted, and the content view is cleared so "加载中..." does not linger. I do not offer a retry there, because the server gave an answer and asking again is unlikely to change it.

I also add a `default` branch. If the helper reports any other outcome, the screen would otherwise be stuck on the loading text, so it is treated like a failure with the retry hint but without a toast.

The tap itself is wired through the existing `onClick`. `initListener` registers `this` on `detailMe`, and a new `case R.id.detail_me` calls `loadMessage` only when `loadFailed` is set. A successfully shown message therefore does not react to taps.

While adding the case, I give the `icon_common_toolbar_right` case its missing `break`. Without it, a close tap would fall through into the new retry case. Both toolbar icons still finish the screen through `Utils.finish` as before.

Example one: the adapter opens the screen with mid 12, and the network is fine. Today the request for 12 goes out, and the title and content appear when it returns. With the new code, the same request goes out, "加载中..." shows meanwhile, and then the same title and content replace it.

Example two: the same screen while the device is offline. Today the toast "网络错误" appears and the page stays blank for good. With the new code, the same toast appears, the content area reads "加载中...", then "加载失败，点击重试". A tap on it, once the connection is back, shows "加载中..." again and then the message.

Example three: an intent without the extra. Today `MeMessageTask` runs with -1. With the new code, no task runs and the content reads "消息不存在".

Edge cases worth a test:
- A tap on the content while a request is in flight must not start a second one.
- A tap after a successful load must do nothing.
- A failed attempt followed by a successful retry must leave `loadFailed` false and show the real content.
- Closing the screen during a retry must still release the current helper in `onDestroy`.
- A non-zero status must end with an empty content view, not the loading text.

A test should pin down both the missing-extra case and a network failure followed by a tap, since those are where behaviour visibly changes.

@@ -25,6 +25,12 @@
 
 public class MeMessageDetailActivity extends BaseActivity implements View.OnClickListener {
   private  int mid;
+    // Whether the opening intent carried a "mid" extra at all.
+    private boolean hasMid;
+    // True while a request is running, so repeated taps cannot start another one.
+    private boolean loading;
+    // True after a failed load; only then does tapping the content retry.
+    private boolean loadFailed;
     private TaskHelper taskHelper;
     @BindView(R.id.iv_common_toolbar_icon)
      ImageView ivCommonToolbarIcon;
@@ -48,10 +54,14 @@
         iconCommonToolbarRight.setVisibility(View.VISIBLE);
         iconCommonToolbarRight.setImageResource(R.drawable.guanbi);
         Intent intent=getIntent();
-        if (intent!=null){
-            // -1 is used when the extra is missing, and that value is still passed to
-            // MeMessageTask; with no intent at all mid stays 0.
+        if (intent!=null&&intent.hasExtra("mid")){
+            hasMid=true;
             mid=intent.getIntExtra("mid",-1);
+        }
+        if (!hasMid){
+            // Without an id there is nothing to ask the server for, so say so instead of
+            // requesting a message that cannot exist.
+            detailMe.setText("消息不存在");
         }
 
 
@@ -61,11 +71,28 @@
     protected void initListener() {
         ivCommonToolbarIcon.setOnClickListener(this);
         iconCommonToolbarRight.setOnClickListener(this);
+        detailMe.setOnClickListener(this);
     }
 
     @Override
     protected void initRequestData() {
-        // The helper is only created here, which is why onDestroy checks it for null.
+        loadMessage();
+    }
+
+    // Starts (or restarts) the request for the current mid. Each attempt gets a fresh helper and
+    // the previous one is released first; with no mid no helper is ever created, which is why
+    // onDestroy checks it for null.
+    private void loadMessage() {
+        if (!hasMid||loading){
+            return;
+        }
+        if (taskHelper!=null){
+            taskHelper.destroy();
+        }
+        loading=true;
+        loadFailed=false;
+        tvMeTitle.setText("");
+        detailMe.setText("加载中...");
         taskHelper=new TaskHelper();
         taskHelper.execute(new MeMessageTask(this,mid),icallback );
     }
@@ -82,19 +109,29 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, MeMessageData meMessageData) {
+            loading=false;
             switch (code){
                 case EXCEPTION:
                     ToastUtil.getInstance(MeMessageDetailActivity.this).showToast("网络错误");
+                    // Leave a hint in the content area; tapping it runs the request again.
+                    loadFailed=true;
+                    detailMe.setText("加载失败，点击重试");
                     break;
                 case SUCCESS:
                     // Status 0 fills the title and content from getData; any other status shows
-                    // the server's msg as a toast.
+                    // the server's msg as a toast and clears the loading text.
                     if (meMessageData.getStatus()==0){
                        tvMeTitle.setText(meMessageData.getData().getMsgtitle());
                         detailMe.setText(meMessageData.getData().getMsgcontent());
                     }else{
                         ToastUtil.getInstance(MeMessageDetailActivity.this).showToast(meMessageData.getMsg());
+                        detailMe.setText("");
                     }
+                    break;
+                default:
+                    // Any other outcome would leave the loading text standing; offer a retry.
+                    loadFailed=true;
+                    detailMe.setText("加载失败，点击重试");
                     break;
             }
 
@@ -110,6 +147,13 @@
                 break;
             case R.id.icon_common_toolbar_right:
                 Utils.finish(this);
+                break;
+            case R.id.detail_me:
+                // Only a failed load reacts to a tap; a shown message stays inert.
+                if (loadFailed){
+                    loadMessage();
+                }
+                break;
         }
     }
 
